Venue colours stored without a leading "#" (for example "FF0000") or with stray spaces do not get a coloured location badge in My Schedule; those rows fall back to plain text. Such venue colours should be read as the hex colours they plainly are.

In bindContents the location view is coloured by passing the venue type string directly to Color.parseColor. That method accepts only "#RRGGBB", "#AARRGGBB" or a known colour name. A venue type of "FF0000" or "#1A2B3C " (with a trailing space) therefore throws. The catch block logs the exception and leaves the transparent background and zero padding, so the venue's colour is lost. Colour values often lose their "#" or pick up whitespace when they are entered by hand or pass through a feed, so this is a real gap in the row's main visual cue.

I want to tidy the string before parsing it rather than widen the catch block or add a second parse attempt inside it. A small static helper, normalizeColorString, trims the value. If what remains is exactly 6 or 8 hexadecimal digits, it prefixes "#". Anything else is returned trimmed and unchanged, so named colours such as "red" and values that already start with "#" behave as before. Null stays null, so Color.parseColor still throws for it and the existing catch path with the secondary text style still handles it. The only change at the call site is wrapping venue.getVenueType(). I also adjust the comment there so it says the string is normalised first.

Edge cases: a 6- or 8-letter colour name made only of hex letters would be misread as hex, but none of the colour names parseColor knows has that shape. A 3-digit shorthand like "F00" is not expanded, because parseColor never accepted it. It still falls into the catch. A test should check "FF0000" becomes "#FF0000", "80FF0000" becomes "#80FF0000", " #00FF00 " becomes "#00FF00", and that "red", "F00" and null pass through unchanged apart from trimming.

As an example, a venue type of "FF0000" throws today. The row shows the location with a transparent background, zero padding and the secondary style. With the helper, it parses as "#FF0000": the background turns red, the padding is 4, 6, 4, 6 and the text colour is picked by ColorUtility.isColorDark. A venue type of "#336699" parses the same way before and after.

@@ -95,8 +95,9 @@
 				TextUtility.setText(mLocationTextView, location + " - " + venue.getName());
 			}
 
-			// The venue type holds the venue's colour string
-			String color = venue.getVenueType();
+			// The venue type holds the venue's colour string; it is trimmed and a bare hex value gets
+			// its leading '#' before parsing.
+			String color = normalizeColorString(venue.getVenueType());
 			try {
 				// The venue type string is parsed as a colour; a null or unreadable string throws
 				// and falls to the catch block.
@@ -151,4 +152,20 @@
 				event.getEventDate(), "EEE, MMM d, yyyy");
 	}
 
+	/**
+	 * Returns the venue colour string in a form Color.parseColor accepts: surrounding whitespace is
+	 * dropped and a bare 6 or 8 digit hex value gets a leading '#'. Other strings are returned
+	 * trimmed, and null stays null.
+	 */
+	protected static String normalizeColorString(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+			return "#" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
